Channel picking can switch to the wrong channel. The count and starting position are worked out from the channel list as it is when the search state is prepared, but a pick is resolved against whatever list is current when it happens. If the list is reloaded, reordered or shortened in between, the same position means a different channel, or none at all. A pick should always select the channel that stood at that position when the picker was prepared, even if that channel has since left the list. The count, the starting position and the fallback to the first channel should stay as they are.

In q, the search state receives three things: a count, a position and a callback. The count comes from the size of the list held by the channels state, and the position comes from a walk over that list. The callback, however, receives the channels MutableState itself, and the comment above it says that it indexes the list current at selection time. The first two values are therefore fixed when q runs, while the third moves with the state. The same comment concedes that the parts agree only while the list is unchanged.

That matters because a position carries no identity of its own. Take a list with ids a, b and c and a current id of b. Today the count is 3 and the position is 1, which is right. Suppose the channels state then receives x, a, b, c while the picker is still prepared for the old list. Position 2 meant c when the picker was set up, but the callback now looks at the new list and finds b there, so the user asks for c and gets b. With one list behind all three values, position 2 stays c.

The shrinking case is worse. If the same three channels become just a, the count given to the search state is still 3, so positions 1 and 2 can presumably still be picked, yet the live list has nothing there. What ChannelSelectAction does then has to be checked in its own code; it probably either fails on the index or ignores the pick. Neither is a good answer to a choice the picker offered. Working on the prepared list, position 2 still resolves to c.

There is a smaller form of the same flaw inside q. The channels state is read twice, once for the size and once for the iterator, and the content id is read again for each channel compared. If this always runs on the main thread, nothing is likely to slip in between, but nothing in these lines guarantees it. Reading the list once into openedChannels and the content id once for the search removes the question, and it gives me the single list that the callback needs anyway.

I want openedChannels to be a real copy and not just a reference to the current list. If some code changes the list in place instead of putting a new one into the state, a held reference would drift exactly as the state does today. A new ArrayList filled from the current value is protected against both kinds of change. The cost is one shallow copy per run, which is small beside a linear search over the same elements. The channels themselves are not copied, so the callback works with the same ChannelVs objects.

The callback constructor takes a MutableState for the channels, and I do not want to change that signature, since the class lives elsewhere. So the copy goes into a MutableState of its own, made by a small helper, holdChannels, with mutableStateOf from the Compose runtime that already supplies MutableState here. The structural equality policy is the usual default and only matters when somebody writes to the state. I expect ChannelSelectAction only reads the channels from it; that should be confirmed, because a write would no longer reach the shared state.

Only the channels argument changes. The content id, favourite, sound, subtitle, aspect, decoder and zoom states are still passed as the shared objects, along with the playback controller, the view model and the scope. They have to be, because a pick is meant to act on the running player and on the interface state around it. Freezing the content id too, for instance, would probably leave the rest of the screen believing that the old channel is still playing.

I considered keeping the live list and refreshing the count and position whenever it changes. That would need something observing the state for as long as the picker is open, and it would move positions under the user's finger in the middle of a choice. I also considered resolving the pick by content id against the live list. That is attractive, but it belongs in ChannelSelectAction, and it would still need a rule for a channel that has vanished. Holding the prepared list settles both questions in one place.

The consequence is that a pick may select a channel that has left the live list. I accept this, because it is the channel that was offered, and a failed start is easier to understand than a silent switch to a neighbour. The held copy does not outlive its use by much either: h builds a new instance from the channels state on every run, so the next run takes a fresh copy and replaces the callback. If the picker draws its labels from the live state, those could still differ from the pick, so that is worth checking.

The search moves into findPosition, which takes the list and the id and returns the first matching position or -1. It keeps the same comparison call, so equality means what it means now. The fallback beneath it is untouched. With ids a, b, c and current id z, the search gives -1 and the search state receives 0, both now and afterwards. An empty list gives count 0 and position 0 in both versions, and a repeated id still resolves to its first occurrence.

A test should prepare the search state with a, b, c and current id b, and check count 3 and position 1. It should then replace the list in the channels state with x, a, b, c, pick position 2 and expect c. A second case should clear the original list in place before the pick, since that is what separates a copy from a held reference. A third should run the body again after the replacement and expect count 4 and position 2, which shows that every run starts from the current list. The missing id and empty list cases guard the fallback.

@@ -1,19 +1,23 @@
 /*
  * Prepares a ChannelSearchState for channel picking as a coroutine body. A run, where h builds a
- * fresh copy through o and then runs q, first hands the channel count to the search state. It then
- * finds the position of the channel whose content id matches the current one and hands that
- * position, or 0, to the search state. Last, it installs a ChannelSelectAction built from the same
- * states as the search state's callback, so a later pick switches channels through the same
- * playback objects.
+ * fresh copy through o and then runs q, first copies the current channel list and hands the size of
+ * that copy to the search state as the channel count. It then finds the position of the channel
+ * whose content id matches the current one and hands that position, or 0, to the search state. Last,
+ * it installs a ChannelSelectAction as the search state's callback. The action gets the copied list
+ * and otherwise the same states as this class, so a later pick switches channels through the same
+ * playback objects and always means the channel that stood at that position when the run took place,
+ * whatever has happened to the channels state since.
  */
 package app.channel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.player2.PlaybackController;
 import app.player2.PlayerViewModel;
 import uniffi.sylerix_player.ChannelVs;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class FindChannelIndexSuspend extends v5.i_2 implements C5.e_2 {
   public final ChannelSearchState $searchState;
@@ -53,7 +57,8 @@
   @Override
   public final Object h(Object p1, Object p2) {
     // Each run works on a new instance that carries the same captured fields plus the given
-    // continuation. The value from q is dropped and Unit is returned.
+    // continuation. The fields carry the channels state and not a list, so q copies the list that is
+    // current at that run. The value from q is dropped and Unit is returned.
     FindChannelIndexSuspend findChannelIndexSuspend = (FindChannelIndexSuspend) o((kotlinx.coroutines.CoroutineScope) p1, (t5.d_2) p2);
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     findChannelIndexSuspend.q(unit);
@@ -69,34 +74,42 @@
   public final Object q(Object obj) {
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = u5.a_2.COROUTINE_SUSPENDED;
     f6.l_2.U(obj);
-    MutableState channelsState = this.$channels$delegate;
+    // Count, position and callback all work on this one copy, so they keep agreeing with each other
+    // when the channels state gets another list or its list is changed in place.
+    List openedChannels = new ArrayList((List) this.$channels$delegate.getValue());
     // count comes from the list size: 12 channels give 12, and an empty list gives 0.
-    int size = ((List) channelsState.getValue()).size();
+    int size = openedChannels.size();
     ChannelSearchState channelSearchState = this.$searchState;
     channelSearchState.count.k(size);
-    Iterator it = ((List) channelsState.getValue()).iterator();
-    // Linear search. index counts positions until a channel passes the content-id comparison with
-    // the current $contentId value; if the iterator runs out first, index becomes -1. With ids [a,
-    // b, c] and current id b the loop stops at 1; with current id z it ends at -1.
-    int index = 0;
-    while (true) {
-      if (!it.hasNext()) {
-        index = -1;
-        break;
-      }
-      if (D5.l_2.a(((ChannelVs) it.next()).getContentId(), (String) this.$contentId$delegate.getValue())) {
-        break;
-      }
-      index++;
-    }
+    int index = findPosition(openedChannels, (String) this.$contentId$delegate.getValue());
     // Fall back to the first channel when the current one is not in the list
     int selected = index >= 0 ? index : 0;
     // An empty list also ends at -1 and so gives 0, even though no channel sits at that position.
     channelSearchState.index.k(selected);
-    // The callback captures the channels MutableState itself, so it indexes the list that is
-    // current at selection time. That matches the position chosen above only while the list is
-    // unchanged.
-    channelSearchState.callback = new ChannelSelectAction(channelsState, this.$playbackController, this.$state, this.$scope, this.$contentId$delegate, this.$playbackFavorite$delegate, this.$soundMuted$delegate, this.$soundVolume$delegate, this.$selectedSubtitleIndex$delegate, this.$selectedAspectIndex$delegate, this.$selectedDecoderIndex$delegate, this.$showZoomOverlay$delegate, this.$selectedZoomIndex$delegate);
+    // The callback gets a state of its own that holds the copy, so it indexes the same list that
+    // the count and the position came from. All other states are the shared ones, because a pick has
+    // to act on the running playback.
+    channelSearchState.callback = new ChannelSelectAction(holdChannels(openedChannels), this.$playbackController, this.$state, this.$scope, this.$contentId$delegate, this.$playbackFavorite$delegate, this.$soundMuted$delegate, this.$soundVolume$delegate, this.$selectedSubtitleIndex$delegate, this.$selectedAspectIndex$delegate, this.$selectedDecoderIndex$delegate, this.$showZoomOverlay$delegate, this.$selectedZoomIndex$delegate);
     return kotlin.Unit.INSTANCE;
   }
+
+  // Linear search for the first channel with the given content id; -1 when there is none. With ids
+  // [a, b, c] the id b gives 1 and the id z gives -1.
+  private static int findPosition(List channels, String contentId) {
+    int index = 0;
+    Iterator it = channels.iterator();
+    while (it.hasNext()) {
+      if (D5.l_2.a(((ChannelVs) it.next()).getContentId(), contentId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // ChannelSelectAction reads its channels from a MutableState, so the copied list is wrapped in a
+  // separate one that later updates of the shared channels state do not reach.
+  private static MutableState holdChannels(List channels) {
+    return SnapshotStateKt.mutableStateOf(channels, SnapshotStateKt.structuralEqualityPolicy());
+  }
 }
